BandwidthMeter has no notion of the network that its samples come from. When a device moves from a fast network to a slow one, the samples and totals from the old network stay in place and keep steering the estimate.

Callers should be able to report the move by calling `onNetworkChanged()`. After that, the estimate must rest only on transfers that began on the new network, and the usual minimum amount of data applies again. A listener that could already have an estimate should be told that it no longer holds. Meters that never receive the call must behave as they do today.

The meter keeps three pieces of measuring state: `totalBytesTransferred`, `totalElapsedTimeMs` and `slidingPercentile`. The two totals only ever grow in `onTransferEnd`, and the percentile is a `val` that lives as long as the meter. Nothing ties any of them to a network. Once the threshold of 2000 ms or 512 KiB has been passed, the meter counts as having enough data forever, even if every byte of that data came from a network the device has since left.

An example shows the effect. Suppose one transfer of 1048576 bytes in 500 ms ends on a fast network, which is 16777216 bits per second, and then the device moves to a slow network and transfers 64000 bytes in 1000 ms, which is 512000 bits per second. Samples are weighted by the square root of the byte count, so the first weighs 1024 and the second 252. The totals stand at 1112576 bytes and 1500 ms, so an estimate is given, and with those weights a middle percentile very probably still lands on the old network's figure, about 32 times too high.

With `onNetworkChanged()` called between the two transfers, the totals go back to zero and the percentile starts empty. The slow transfer then brings the totals to 64000 bytes and 1000 ms, which is below both thresholds, so the meter answers `NO_ESTIMATE`. A second transfer of the same size and duration on the new network reaches 2000 ms, and from there the estimate rests on two samples of 512000 bits per second and nothing else.

I considered letting the old samples fade by age instead, but age is a poor stand-in for the event that matters. A steady network would lose good samples, while a sudden switch would still be wrong until the old ones expired. The application probably hears about connectivity changes anyway, so an explicit call is more exact. Replacing the whole meter would also clear the state, but `BandwidthMeterHandler` takes its two meters as constructor values, so a reset in place suits that structure better.

Clearing the state is not enough by itself, because a transfer can begin on the old network and end after the call. `onTransferEnd` receives only a byte count and a duration, but that suffices if the meter remembers when the network changed. If the duration is longer than the time since the change, the transfer must have started earlier. A transfer of 800 ms that ends 300 ms after the change is therefore ignored completely, totals included, while one of 300 ms that ends at the same moment counts. The check has to come before the totals are updated, otherwise old bytes would help to satisfy the new threshold.

That comparison needs a monotonic clock, so I base it on `System.nanoTime()` and not on wall time, which can jump. I make the clock a last constructor parameter with a default, next to `dispatcher`, which is already replaceable in the same way. The constructions in `InitialBeanInjection` pass three arguments by position, so they still compile and get the same meter. Until the first network change the remembered time is null, and in that state no transfer is ever ignored.

Notifications need the same care. Today every one is launched under `supervisor`, so an estimate computed just before the change could still be waiting and reach the listener afterwards. Cancelling `supervisor` would stop it, but it would also stop every later notification, since a cancelled job cannot be reused. I therefore launch estimates under a second supervisor job that is a child of the first. A network change cancels and replaces the child, while `close` still cancels the parent and everything below it. If the call comes after `close`, the new child is cancelled from the start, so nothing is delivered.

The listener should also hear that its last figure is void, otherwise it may go on using it until the new network has produced enough data. `NO_ESTIMATE` can already reach the listener when the percentile is NaN, so the value is not new to it. I send it only if the meter had enough data before the reset, because otherwise there was nothing to withdraw. This message must hang on the parent supervisor and not on the child: two network changes in quick succession would otherwise cancel the first message, and the second call, finding no estimate, would not send another.

Some limits remain. A listener call that is already running when the change arrives may still finish, because cancellation is cooperative. Separate notifications also have no guaranteed order among themselves, and I leave that as it is. A very short transfer that finished on the old network but is reported well after the change looks like a new one. At such a small size it should hardly matter, and ruling it out would need start times from the callers.

`onNetworkChanged()` has to be `@Synchronized` like `onTransferEnd`, because it replaces several fields that must change together. Whoever forwards connectivity events still has to be connected to it, probably through `BandwidthMeterHandler` so that both meters are reset, and that is separate work.

Tests can drive the meter with a fake clock and a controlled dispatcher. They should pin down that the estimate disappears after the call and returns only from new transfers, and that transfers of 800 ms and 300 ms ending 300 ms after the change are ignored and counted respectively. They should also check that a waiting estimate is dropped, that two quick changes still deliver one `NO_ESTIMATE`, and that a change before any estimate delivers nothing.

@@ -4,6 +4,8 @@
  * configured percentile of those samples. No estimate is given until at least 2000 ms of transfer
  * time or 512 KiB have accumulated. Once enough data exists, each new sample pushes the current
  * estimate to the optional listener on a coroutine tied to a supervisor that close cancels.
+ * onNetworkChanged discards everything measured so far, so that the estimate describes the network
+ * in use and not the one that was left. Measuring then starts again with the same thresholds.
  */
 package io.dravoza.dna.core.http.bandwidth
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -25,7 +28,8 @@
     private val bandwidthListener: BandwidthListener?,
     private val context: CoroutineContext,
     percentile: Float = Configurations.BITRATE_ESTIMATOR_PERCENTILE.defaultValue,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : AutoCloseable {
 
     companion object {
@@ -49,9 +53,20 @@
     private var totalBytesTransferred: Long = 0
     private var totalElapsedTimeMs: Long = 0
 
+    /**
+     * Reading of the clock at the last network change, or null if there has been none.
+     */
+    private var networkChangedAtMs: Long? = null
+
     private val supervisor = SupervisorJob()
 
-    private val slidingPercentile = SlidingPercentile()
+    /**
+     * Parent of the estimates sent for the current network. It is a child of the supervisor, so
+     * close cancels it too, and it is replaced on every network change.
+     */
+    private var networkNotifications = SupervisorJob(supervisor)
+
+    private var slidingPercentile = SlidingPercentile()
 
     private val isEstimateAccurate: Boolean
         get() = totalElapsedTimeMs >= ELAPSED_MILLIS_FOR_ESTIMATE ||
@@ -66,6 +81,10 @@
     @Synchronized
     fun onTransferEnd(bytesTransferred: Long, durationMs: Long) {
         try {
+            // A transfer that began on the previous network says nothing reliable about this one,
+            // so it must not count toward the totals either.
+            if (startedBeforeNetworkChange(durationMs)) return
+
             totalBytesTransferred += bytesTransferred
             totalElapsedTimeMs += durationMs
             // Zero or negative durations still count toward the totals but add no sample, avoiding
@@ -93,15 +112,45 @@
         }
     }
 
+    /**
+     * Tells the meter that the device has moved to another network. All samples and totals are
+     * discarded, so there is no estimate until enough data has been transferred again. Transfers
+     * that began before this call are ignored when they end. If there was enough data for an
+     * estimate, the listener receives NO_ESTIMATE.
+     */
+    @Synchronized
+    fun onNetworkChanged() {
+        val hadEstimate = isEstimateAccurate
+
+        networkChangedAtMs = clockMs()
+        totalBytesTransferred = 0
+        totalElapsedTimeMs = 0
+        slidingPercentile = SlidingPercentile()
+
+        // Estimates of the previous network that are still pending must not reach the listener.
+        networkNotifications.cancel()
+        networkNotifications = SupervisorJob(supervisor)
+
+        // Launched under the supervisor itself, so that another network change right after this
+        // one does not cancel the message.
+        if (hadEstimate) notifyBandwidthSample(NO_ESTIMATE, supervisor)
+    }
+
     override fun close() {
         supervisor.cancel()
     }
 
-    private fun notifyBandwidthSample(estimatedBandwidth: Long) {
+    private fun startedBeforeNetworkChange(durationMs: Long): Boolean {
+        val changedAtMs = networkChangedAtMs ?: return false
+        // For example, a transfer of 800 ms that ends 300 ms after the change began before it.
+        return durationMs > clockMs() - changedAtMs
+    }
+
+    private fun notifyBandwidthSample(estimatedBandwidth: Long, parent: Job = networkNotifications) {
         bandwidthListener?.run {
-            // The listener runs asynchronously, and adding the supervisor lets close cancel
-            // notifications that are still pending.
-            GlobalScope.launch(context = context + supervisor + dispatcher) { onBandwidthChange(estimatedBandwidth) }
+            // The listener runs asynchronously. The parent is the supervisor or a child of it, which
+            // lets close cancel notifications that are still pending.
+            GlobalScope.launch(context = context + parent + dispatcher) { onBandwidthChange(estimatedBandwidth) }
         }
     }
 }
